Tapping one of the twelve buttons on this screen changes that button's own visibility, but the change lasts only as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation or after reclaiming the process, every button goes back to how the layout declares it, so buttons the user has dealt with reappear. We want each button to look the same after recreation as it did before. A first start must still show the layout's own visibilities, and the toasts shown during creation should stay as they are.

The header comment sums up the interactive part of this screen: twelve buttons, each with a listener that changes the tapped button's own visibility. That visibility is the only thing the user can alter here by tapping, and it lives nowhere but on the view objects. The activity's two fields, eventTracker and productInfo, have nothing to do with it. So when the instance goes away, the record of what was tapped goes with it.

The cause is a detail of the platform that is easy to miss. Android's default instance state saves some things for views with an id, such as text typed into an input or a scroll position, but it does not save visibility. Visibility set in code is the activity's own responsibility. On recreation onCreate attaches fresh listeners to freshly inflated views, and as the last few binding calls run, nothing puts the earlier visibilities back before relayToCommonMessage.

Suppose the user taps jsawp and its listener sets it to View.GONE, which is 8; I infer that value, since the listener is a class of its own. The user then rotates the device. Under the present lines the new jsawp takes whatever the layout declares, probably View.VISIBLE, which is 0, and the button is back. Under the new lines onSaveInstanceState writes an array of twelve ints with 8 in the first slot, and restoreButtonVisibilities sets the new jsawp to 8. The other eleven get back the values they had, which for untouched buttons are the ones the layout gave them.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would cover only the changes listed there, would still lose everything when the process is reclaimed, and would stop the screen picking up alternative resources. A static field would survive rotation but not process death, and it would leak one visit's state into the next. Instance state has the right lifetime: it covers both kinds of recreation, and it is dropped when the user finishes the screen, so opening it anew starts clean.

I store the raw int from getVisibility and not a hidden flag, because View.INVISIBLE and View.GONE lay out differently and I don't want to guess which one a listener uses. The array is matched by position in BUTTON_IDS and not keyed by resource id, since generated ids can shift between builds. The price is that the list must hold every button that has a bind method, so the comment on it says so. One shared list for saving and restoring also means the two loops cannot disagree about order.

Restoring happens at the end of the bindings in onCreate, because by then the views exist and nothing has been drawn yet, so a hidden button does not flash up first. Attaching a click listener does not touch visibility, so the order against the bind calls matters only for readability. The common toast still follows and still appears on recreation as it does today. Whether it should is a separate question that I leave alone.

The edge cases are on the restore side. On a first start the bundle is null, and the method returns so that the layout's values stand. If a bundle carries no array under our key, or one whose length differs from BUTTON_IDS, I ignore it entirely: applying a mismatched array by position could hide the wrong buttons or run off the end. On the save side I call super first so that the platform's own view state is kept as well.

A test should recreate the activity with one button set to GONE and another to INVISIBLE, and check that both come back with exactly those values while an untouched button keeps its own. A second should start with a null bundle and find the layout's visibilities. A third should pass a bundle holding a shorter array and check that creation succeeds with the layout's values.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that fills a local ProfileInfo with fixed strings, inflates its layout, and
- * wires twelve buttons to listeners that change the tapped button's own visibility. It also shows
+ * wires twelve buttons to listeners that change the tapped button's own visibility. Those
+ * visibilities are saved with the instance state and put back on recreation. It also shows
  * toasts during creation. onCreate reaches showCommonMessage through two one-line relays, once
  * after the fifth binding and once at the end, so the same text appears twice in a row. Three
  * further message methods each show their own fixed text. The two public init methods create the
@@ -15,6 +16,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class QfhdegwoymqActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * Every button that has a bind method. Saved visibilities are matched to this list by
+	 * position, so saving and restoring must both go through it.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.jsawp, R.id.glm, R.id.awi, R.id.nwnaujw,
+			R.id.omroiaqv, R.id.zkoksah, R.id.lyxbz, R.id.qcccfi,
+			R.id.fclrf, R.id.ojwlpztk, R.id.yqxrmcnpe, R.id.bfkvbkx
+	};
 
 	private EventTracker eventTracker;
 	private ProductInfo productInfo;
@@ -130,11 +143,40 @@
 		bindOjwlpztkButton();
 		bindYqxrmcnpeButton();
 		bindBfkvbkxButton();
+		restoreButtonVisibilities(savedInstanceState);
 		relayToCommonMessage();
 	}
 
 	private void relayToCommonMessageAlt() {
 		showCommonMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save view visibility by itself.
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Leaves the layout's visibilities alone on a first start, or when the saved array is missing
+	 * or does not match BUTTON_IDS.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	private void showCommonMessage() {
